The web client swallows the Back key entirely, so on launches that open deep content pages the user cannot step back to the previous page. Launchers should be able to opt in so that Back walks the page history. Launches that do not opt in should keep today's behaviour.

Today `onBackPressed` has an empty body, so Back does nothing at all: the WebView never goes back a page and the activity never closes. That is a deliberate choice for the main-menu shell, where Exit and Home are the intended controls. A launch that sends the user straight into a content page through the formData `url` entry, however, leaves them with no way to return to the page they came from. `onNewIntent` already reads per-launch options from the intent's `data` object, such as `exit`, `url` and `tabHidden`. Per-launch opt-in fits naturally there.

I read a new `backNavigation` entry beside `tabHidden`, using the same "yes" convention, and keep the result in a package-visible boolean. `onBackPressed` then calls `webView.goBack()` only when the flag is on and `webView.canGoBack()` is true. Otherwise it still does nothing. I do not let Back finish the activity on the first page, because `exit` does more than finish: it stops loading and may dispatch `exitUrl` through ExitTask. A plain finish from Back would skip that. Changing the default for every launch would also break the shell's deliberate lock, so the option stays off unless it is asked for.

The flag is assigned with `"yes".equals(indexData.optString("backNavigation"))`. `optString` yields an empty string when the key is absent, so a missing key gives false, and a later intent without the key switches the option off again. If the intent has no `data` object, the flag is left as it was. `onBackPressed` also checks `webView` for null, because `onCreate` only sets everything up when the view is found. I update the `onNewIntent` comment and the comment on `onBackPressed` to describe the option.

Take a launch with `{"data":{"url":"a.html","backNavigation":"yes"}}`. It loads `a.html?appversion=1.1` and sets the flag. After the user follows a link, Back returns to the previous page, where today it does nothing. On the first page, Back is still swallowed. A launch with `{"data":{"url":"a.html"}}` behaves exactly as now. A test should pin down three cases: goBack with history, nothing without history, and nothing when the key is absent.

@@ -293,11 +293,22 @@
     
     
     /**
-     * The empty body swallows the back key, so Back neither navigates the WebView nor closes the
-     * activity.
+     * Set from the backNavigation entry ("yes") of the launch intent's data object; when true,
+     * Back steps through the WebView history.
+     */
+    boolean backNavigation;
+    
+    /**
+     * By default Back is swallowed, so it neither navigates the WebView nor closes the activity.
+     * With backNavigation on, Back goes to the previous page while the WebView has history; on the
+     * first page it is still swallowed.
      */
     @Override
     public void onBackPressed() {
+    	if(backNavigation && webView != null && webView.canGoBack())
+    	{
+    		webView.goBack();
+    	}
     }
 	
     @Override
@@ -363,7 +374,8 @@
 
     protected void onNewIntent(Intent intent) {
         // Reads the formData extra as JSON and uses its data object: url is loaded with the
-        // app-version parameter, exit is kept for exit, and tabHidden "yes" hides the toolbar.
+        // app-version parameter, exit is kept for exit, tabHidden "yes" hides the toolbar, and
+        // backNavigation "yes" lets Back walk the page history (any other value turns it off).
         // optString gives an empty string for absent keys, so a missing exit leaves exitUrl empty
         // and no exit event fires.
         if (intent != null) {
@@ -379,6 +391,7 @@
             		   {
             			   loadAppUrl(url);
             		   }
+            		   backNavigation = "yes".equals(indexData.optString("backNavigation"));
             		   String tabHidden = indexData.optString("tabHidden");
             		   if(tabHidden.equals("yes")){
             			   toolbar.setVisibility(View.GONE);
